The update check behaves the same however it is started. When the user checks from the settings screen and there is nothing newer, the check ends silently, so the user cannot tell whether it ran. A background check cannot skip the optional upgrade prompt, so it interrupts the user as loudly as a check they asked for. In the mandatory dialog, which stays open after "更新" is tapped, every further tap starts the download service again. Checks the user asks for should report an up-to-date build. Background checks should show only the mandatory prompt. A running download should never be started twice.

Today `onExecute` fetches the reply with the installed version code and the chosen channel, and `updateUI` then decides what to show. If the reply has no URL, `updateUI` returns without doing anything. If `getIsupdate()` is 1, it builds a non-cancelable dialog whose back key dismisses it and calls `SettingsActivity.getInstance().backStack()`. If it is 2, it builds an upgrade/cancel dialog. Both positive buttons build the same `Intent` for `UpdateService`, with `app_name` and `url` extras, and call `context.startService`.

There are three weaknesses, and each comes from `updateUI` knowing nothing about how the check was started. First, a check with no URL, or with an `isupdate` value that is neither 1 nor 2, leaves the screen unchanged. For a check the user started from settings, that looks exactly like a check that never ran. Second, the header comment says outright that there is no force flag to suppress the optional dialog, so a background check cannot avoid showing it. Third, the mandatory dialog's button handler resets `mShowing` through reflection so the dialog stays open. That means the user can tap "更新" again and again, and every tap fires `startService` with the same URL. `UpdateService` probably does not de-duplicate those requests, and I should not rely on it.

I want one piece of state that says whether the user explicitly asked for the check, and I call it `force`. When it is true, the optional prompt is shown and an up-to-date result is reported. When it is false, only the mandatory prompt can appear, because a mandatory update has to stop the user whatever triggered the check. The existing two-argument constructor must keep working for every caller that passes `(updateType, context)`. I keep it and have it delegate to a new three-argument constructor with `force` set to true. That matches today's behaviour for the dialogs, since today the optional prompt is always shown. Apart from the downloading message on repeated taps, the one visible difference for existing callers is the new "当前已是最新版本." message when nothing newer exists, and that is exactly what the task asks for.

I considered hanging the flag off `updateType` instead, for example by treating a certain channel as a background check. That would overload a value that is sent to the server through `api.versionUpdate(version_code, updateType)`. I must not change what the server receives, so the flag stays a separate, purely local field.

For the feedback I use a short `Toast`, which needs an `android.widget.Toast` import. A dialog would be too heavy just to say that nothing changed. The file already writes user-facing Chinese text inline, as the mandatory dialog's "发现新版本,必须更新才能使用." shows, so I follow that and do not invent resource ids that may not exist. A small private `showMessage(String)` keeps the three call sites short.

There are two places where "nothing newer" can show up. The early return for an empty or null URL is one; there I show the message only when `force` is true and then return as before. The other is a reply that carries a URL but an `isupdate` value other than 1 or 2. Today that also falls through both `if` blocks silently. After the optional-dialog block I add a check for `force` together with `getIsupdate()` being neither 1 nor 2, and in that case I show the same message. I keep the two existing `if` blocks as separate statements rather than turning them into an `else if` chain. The values are mutually exclusive anyway, and separate blocks keep the structure the comments describe.

The optional branch becomes `getIsupdate()==2 && force`. Its comment currently says there is no flag to skip the prompt, which will no longer be true, so I rewrite it to say that background checks skip the optional prompt. The header comment at the top of the file has several sentences that become false: that `updateUI` simply returns without a URL, that value 2 always shows its dialog with no force flag, and that upgrading simply starts `UpdateService`. I rewrite it to describe the forced and unforced behaviour and the single-start rule. The field comment on `updateType` says "the constructor always sets the caller's value", but there are now two constructors, so I change it to say every constructor does.

For the repeated-download problem I pull the duplicated intent-building code into one private `startDownload()`. A `downloading` field guards it: the first call sets the field and starts the service, and later calls only show "正在下载新版本,请稍候." Both dialogs call this method, so the optional dialog also gets the guard. That matters less there, because that dialog closes after a tap. The field lives on the action instance, so a fresh check, which constructs a new action, can start a new download. That seems right, because a later check may well return a newer URL.

The reflection that clears `mShowing` stays exactly as it is, and so does its comment. The dialog still stays visible after the tap, which is what makes the guard necessary. The back-key handling, `setCanceledOnTouchOutside(false)`, and the inflated settings view at the end of `updateUI` are outside this task, and I leave them untouched.

Here is an example. The server replies with an empty URL and the settings screen runs the two-argument constructor. Today `updateUI` returns and the user sees nothing. With the change, `force` is true, so a toast reads "当前已是最新版本." and the method returns. A background check built with `force` false and the same reply stays silent, as today.

A second example: the reply has a URL and `isupdate` 1, and the user taps "更新" three times. Today that is three `startService` calls with identical extras. With the change, the first tap starts the service, and the second and third only show the downloading message. If the same reply arrives with `isupdate` 2 on a background check, today the upgrade/cancel dialog appears. With the change nothing appears, and because `force` is false, no up-to-date message appears either.

One edge case is `getIsupdate()` returning a boxed value. The existing `==1` comparison already unboxes it, so my `!=1` and `!=2` comparisons behave the same way and add no new null risk. Another is `result` being null. `onExecute` returns false in that case, and the base class probably does not call `updateUI` then, which is how things work today as well. I do not add a guard for it.

A test should pin down four things. The two-argument constructor still shows the optional dialog for `isupdate` 2. `force` false shows no dialog for 2 but still shows the mandatory one for 1. The up-to-date message appears only for forced checks with either no URL or an `isupdate` of neither 1 nor 2. Repeated positive clicks on the mandatory dialog start `UpdateService` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer build and prompts for an upgrade from the settings screen.
- * onExecute stores the reply and reports whether one arrived. updateUI returns early without a
- * download URL. An isupdate value of 1 shows a mandatory dialog whose back key returns through
- * SettingsActivity.backStack instead of exiting. A value of 2 always shows an optional
- * upgrade/cancel dialog, with no force flag to suppress it. Upgrading starts UpdateService with
- * the app name and URL.
+ * onExecute stores the reply and reports whether one arrived. Without a download URL, or with
+ * an isupdate value other than 1 or 2, updateUI reports that the installed build is current when
+ * the check was forced and otherwise stays silent. An isupdate value of 1 shows a mandatory
+ * dialog whose back key returns through SettingsActivity.backStack instead of exiting. A value
+ * of 2 shows an optional upgrade/cancel dialog only when the check was forced. Upgrading starts
+ * UpdateService with the app name and URL once; further taps only report the running download.
  */
 package com.ixrivex.locker.action;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrivex.locker.App;
 import com.ixrivex.locker.api.domain.VersionUpdate;
@@ -37,15 +39,29 @@
 	 */
 	private int version_code = 0;
 	/**
-	 * Release channel by default; the constructor always sets the caller's value.
+	 * Release channel by default; every constructor sets the caller's value.
 	 */
 	int updateType = AppApi.UPDATE_TYPE_RELEASE;
 	private Context context;
 	private VersionUpdate result; 
+	/**
+	 * True when the user asked for the check: the optional prompt is shown and an up-to-date
+	 * build is reported. False for background checks, which only show the mandatory prompt.
+	 */
+	private boolean force = true;
+	/**
+	 * Set once UpdateService has been started, so repeated taps do not start it again.
+	 */
+	private boolean downloading = false;
 	
 	public VersionUpdateCashAction(int updateType , Context context){
+		this(updateType, context, true);
+	}
+
+	public VersionUpdateCashAction(int updateType , Context context, boolean force){
 		this.context = context;
 		this.updateType = updateType;
+		this.force = force;
 	}
 
 	@Override
@@ -64,8 +80,12 @@
 	@Override
 	public void updateUI() {
 		
-		// No download URL means no prompt at all, for either update type.
+		// No download URL means no prompt at all, for either update type; a forced check
+		// reports that the installed build is current.
 		if(result.getUrl() == null || result.getUrl().isEmpty()){
+			if(force){
+				showMessage("当前已是最新版本.");
+			}
 			return;
 		}
 		
@@ -75,10 +95,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(context, UpdateService.class);
-									intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-									intent.putExtra("url", result.getUrl());
-									context.startService(intent);
+									startDownload();
 									// 阻止对话框在点击后关闭
 									try {
 										// Clears mShowing on the dialog's superclass so the close
@@ -117,9 +134,9 @@
 			} 
 		  
 		  
-		  // Checked independently of the isupdate 1 branch, and there is no flag here to skip the
-		  // optional prompt.
-		  if(result.getIsupdate()==2){
+		  // Checked independently of the isupdate 1 branch; background checks (force false) skip
+		  // the optional prompt.
+		  if(result.getIsupdate()==2 && force){
 			  
 				AlertDialog.Builder alert = new AlertDialog.Builder(context); 
 				
@@ -129,10 +146,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(context, UpdateService.class);
-									intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-									intent.putExtra("url", result.getUrl());
-									context.startService(intent);
+									startDownload();
 								}
 							}).setNegativeButton(context.getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
 								@Override
@@ -144,9 +158,32 @@
 					alert.create().show();
 			  
 		  }
+		  // Any other isupdate value means the server has nothing newer to offer.
+		  if(force && result.getIsupdate()!=1 && result.getIsupdate()!=2){
+			  showMessage("当前已是最新版本.");
+		  }
 		  View view = LayoutInflater.from(context).inflate(R.layout.activity_settings, null);
 			view.setFocusable(false);
 
 		
 	}
+
+	/**
+	 * 启动下载服务; 已经开始下载时只提示, 不重复启动.
+	 */
+	private void startDownload() {
+		if(downloading){
+			showMessage("正在下载新版本,请稍候.");
+			return;
+		}
+		downloading = true;
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
+		intent.putExtra("url", result.getUrl());
+		context.startService(intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
